When a cache refresh after a rolled-back transaction fails partway (MBean re-registration, the B2B configuration refresh or the trading-partner refresh), the hub is left with Protocol and Security shut down and both ManagementService flags cleared. Every later rollback then returns before trying again, so the promised second attempt never happens. The attempt counter keeps rising until rollbacks only log a failure, and the hub never recovers without a restart. A failed refresh should stay eligible for a retry on the next rollback, within the existing attempt limit, and it should bring back the same Security instance.

The rollback handling in afterCompletion promises a bounded retry. The javadoc on ROLLBACK_MAX says the first two rollbacks each try a refresh, and the third logs a failure and returns without one, until a successful refresh resets the count. rollbackCount is raised before the eligibility test. Then the method refreshes only when ManagementService.initComplete or ManagementService.bulkloading is true, and it clears both flags right away so the caches read as not ready during the rebuild.

The trouble is that the same two flags serve as the eligibility test and as the "not ready" marker. Once the flags are cleared, the teardown runs: MBeans are unregistered on the admin server, Protocol.cleanup() runs, and Security.shutdown() runs. After that, three steps can fail and return early. These are the MBean re-registration, the b2bConfig.refresh() inside a global transaction, and tpmConfig.refresh(). None of these paths sets initComplete back to true; the comment on the MBean block even says the refresh ends with initComplete still false. So on the next rollback, the test !(initComplete || bulkloading) is true and the method returns before doing anything. The only lasting effect of that rollback is that rollbackCount has gone up by one.

Here is a concrete run under the present lines. Rollback one sees rollbackCount 0, raises it to 1, finds initComplete true and tears down the caches. Then b2bConfig.refresh() throws, so it logs CacheRefreshFailedExceptionLoggable and returns, leaving initComplete false and bulkloading false. Rollback two raises the count to 2, fails the eligibility test and returns silently. Rollback three finds rollbackCount 2, which is not below ROLLBACK_MAX of 2, so it logs CacheRefreshFailedLoggable and returns. So does every rollback after it. Protocol and Security stay shut down for the life of the process, and there were never two attempts.

The retry does work in exactly one case: when the failure is in the last step, Protocol.initialize() or sec.initialize(). That is because initComplete is set to true just before that step. This shows what the code intends: a failed refresh should be retried by the next rollback. The earlier failure points simply lack the same treatment.

I want the state "a refresh has torn things down and has not yet brought them back" to be explicit and separate from the ManagementService flags. A static refreshPending flag does that. It is set when an attempt begins its teardown and cleared only where rollbackCount is reset to 0, after Protocol.initialize() and sec.initialize() both succeed. The eligibility test becomes refreshPending || initComplete || bulkloading. That way a rollback after any failed step goes back into the refresh. The cap test above it is unchanged, so retries stay bounded by ROLLBACK_MAX exactly as the javadoc describes.

One option the code itself suggests is to set initComplete back to true on each early return, as the last step already does. I don't like that. initComplete is read by other parts of the hub as the signal that management is ready. Setting it to true while the configuration refresh has just failed, and Protocol and Security are down, would tell those readers something false. It would also undo the point of clearing it during the rebuild. A private flag in this class changes nothing that other code observes.

Another option is to reset rollbackCount on failure, so the cap never blocks. That would turn the bounded retry into an unbounded one. Every rollback against a persistently broken configuration would tear down and rebuild Protocol and Security again. The limit exists to avoid exactly that.

The Security object needs care. Today the method takes Security.getSecurity() before Security.shutdown(), so the same instance can be reinitialised at the end. On a retry, Security has already been shut down by the failed attempt. Asking Security.getSecurity() again at that point may well hand back something other than the instance that was running; probably it is null or a fresh object, which still has to be checked. So I keep the instance taken by the first attempt in a static field, pendingSecurity, and take it only when no refresh is pending. Every later attempt reuses it. On success, the field is cleared along with refreshPending, so a later, unrelated refresh takes the then-current instance as it does today.

I keep Protocol.cleanup(), Security.shutdown() and, on the admin server, MBeanHelper.UnRegisterAllMBeans() running on every attempt, including retries. Repeating them is already what happens today when the last step fails and the next rollback comes in with initComplete true. So calling them on an already torn-down system is existing behaviour, not something new. It is also useful. After a failure in the MBean block some MBeans may be registered and others not, and unregistering all of them before registering again avoids duplicate registrations. Likewise, a half-initialised Protocol or Security from a failed last step gets cleaned up before it is initialised again.

With the new lines, the same run goes differently. Rollback one raises the count to 1, sets refreshPending and pendingSecurity, tears down, and fails in b2bConfig.refresh(), so refreshPending stays true. Rollback two raises the count to 2, passes the test because refreshPending is true, and runs the refresh again with the saved Security instance. If that attempt succeeds, initComplete becomes true, rollbackCount goes back to 0, refreshPending becomes false and pendingSecurity becomes null. If it fails again, rollback three hits the cap and logs CacheRefreshFailedLoggable, as before.

Some edge cases stay as they are. A rollback that arrives while management has never finished initialising, with no refresh pending, still uses up an attempt and returns, as the existing comment on the counter says. A rollback with nothing pending and initComplete true behaves exactly as today. The bulk-load path is unchanged. When the cap has been reached with a refresh pending, the caches stay down, which is the same end state the cap gives today, but now only after the promised attempts have really run. The method is synchronized, so the two new statics are only touched under the instance lock, like rollbackCount.

Several comments must follow the new behaviour. The class header should say that a failed refresh stays pending. The ROLLBACK_MAX javadoc should say that the retry also applies after a failed refresh. The eligibility comment should name the pending case. The comment on taking the Security object must explain the reuse. The MBean-block comment, which now says only that initComplete stays false, should add that the refresh stays pending. The comment before the final step should mention that success also clears the pending state. I also note at the configuration refresh catch that an early return there leaves the refresh pending.

A test should pin down three things. It should drive afterCompletion with STATUS_ROLLEDBACK while b2bConfig.refresh() or tpmConfig.refresh() throws once, and check that the second rollback calls the refresh again. It should check that sec.initialize() is invoked on the instance returned by Security.getSecurity() before the first shutdown, not on one fetched after it. And it should check that a third failure logs the cap message without calling Protocol.cleanup() again. A success case should confirm that after one failure and one success, a further rollback starts from a fresh pending state and takes a new Security instance.

@@ -5,7 +5,8 @@
  * single instance. start() runs the license service first; only if that succeeds does it start the
  * event, management, security and runtime services in that order, recording each in the services
  * list. shutdown() walks that list backwards. afterCompletion uses static rollback counters and
- * the ManagementService flags to drive a refresh with a bounded number of attempts.
+ * the ManagementService flags to drive a refresh with a bounded number of attempts; a refresh that
+ * fails after tearing the caches down stays pending so the next rollback can retry it.
  */
 package com.bea.b2b.server;
 
@@ -47,11 +48,22 @@
      */
     private static int rollbackCount = 0;
     /**
-     * Caps the number of refresh attempts. With 2, the first two rollbacks each try a refresh, and
-     * the third logs a failure and returns without one, until a successful refresh resets the
-     * count.
+     * Caps the number of refresh attempts. With 2, the first two rollbacks each try a refresh, also
+     * when the first attempt failed partway, and the third logs a failure and returns without one,
+     * until a successful refresh resets the count.
      */
     private static int ROLLBACK_MAX = 2;
+    /**
+     * Set when a refresh has shut Protocol and Security down and has not yet brought them back.
+     * It lets the next rollback retry the refresh even though the ManagementService flags are
+     * still cleared, and it is cleared only when Protocol and Security reinitialise.
+     */
+    private static boolean refreshPending = false;
+    /**
+     * The Security object taken by the attempt that first shut Security down, kept so a retry
+     * reinitialises that same instance instead of asking for it again after shutdown.
+     */
+    private static Security pendingSecurity = null;
 
     private static final boolean clusterMember;
     private static final boolean isAdminServer;
@@ -305,24 +317,31 @@
         // The count rises before the init check below, so a rollback while management is not yet
         // initialised still uses up an attempt.
         rollbackCount++;
-        // Refreshes only if management finished initialising or a bulk load is running. Both flags
-        // are cleared so the caches read as not ready during the rebuild.
-        if (!(ManagementService.initComplete || ManagementService.bulkloading)) return;
+        // Refreshes only if management finished initialising, a bulk load is running, or an
+        // earlier attempt failed after tearing the caches down. Both flags are cleared so the
+        // caches read as not ready during the rebuild.
+        if (!(refreshPending || ManagementService.initComplete || ManagementService.bulkloading)) return;
         ManagementService.initComplete = false;
         ManagementService.bulkloading = false;
         if (isAdminServer()) MBeanHelper.UnRegisterAllMBeans();
 
         Protocol.cleanup();
-        // The Security object is taken before shutdown so the same instance can be reinitialised
-        // at the end.
-        Security sec = Security.getSecurity();
+        // The Security object is taken before the first shutdown so the same instance can be
+        // reinitialised at the end. A retry after a failed refresh reuses the one taken then,
+        // since Security has already been shut down by that attempt.
+        if (!refreshPending) {
+            pendingSecurity = Security.getSecurity();
+            refreshPending = true;
+        }
+        Security sec = pendingSecurity;
         Security.shutdown();
 
         B2BConfigurationImpl b2bConfig = B2BConfigurationImpl.getInstance();
         TradingPartnerMgmtImpl tpmConfig = TradingPartnerMgmtImpl.getInstance();
         BulkLoaderImpl bulkConfig = BulkLoaderImpl.getInstance();
         // On the admin server the MBeans removed above are registered again; a failure here ends
-        // the refresh with initComplete still false.
+        // the refresh with initComplete still false and the refresh pending, so the next rollback
+        // unregisters whatever was registered and tries again.
         if (isAdminServer()) {
             try {
                 b2bConfig.registerMBean();
@@ -337,7 +356,7 @@
         InternalTransactionManager itm = InternalTransactionManager.get();
         try {
             // The finally block calls commitGlobal on both paths, after setAbort when the refresh
-            // throws; the return in the catch still runs it.
+            // throws; the return in the catch still runs it and leaves the refresh pending.
             itm.beginGlobal();
             b2bConfig.refresh();
         } catch (Exception e) {
@@ -357,13 +376,15 @@
             return;
         }
         // Set before protocol and security restart, so it stays true even if that step fails; only
-        // success there resets rollbackCount.
+        // success there resets rollbackCount and clears the pending refresh.
         ManagementService.initComplete = true;
         try {
             itm.beginGlobal();
             Protocol.initialize();
             sec.initialize();
             rollbackCount = 0;
+            refreshPending = false;
+            pendingSecurity = null;
         } catch (Exception e) {
             itm.setAbort();
             if (Debug.debug) e.printStackTrace(log.out);
